Saving from the full-size image screen always downloads the image the screen was opened with. If the user has just picked a new photo, the preview shows that photo, but the old one lands in storage.

Saving should store the image that the preview shows, whether it comes from the network or from the device. The saved file should have an extension that fits JPEG, PNG, GIF or WebP content instead of always .png. A failed save should leave no partial file behind, and a successful one should not crash because of the folder it went to.

The save branch passes headUrl to showLoadingImage, and headUrl is set from the head extra in initData. When a picked image comes back, onActivityResult works out a path and loads it into preview_image, but it never tells the save code about that path. From then on, the screen shows one image and saves another. The user has no hint of this, because the success toast shows only a file path.

A concrete case makes it clear. Suppose the screen opens with an https URL of a JPEG, and the user then picks a photo whose final path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, choosing save runs URL(headUrl).openStream() and writes the old remote JPEG to a file such as 1700000000000.png. Under the new lines, the photo at /storage/emulated/0/DCIM/a.jpg is copied to 1700000000000.jpg, assuming the same clock value and JPEG content.

I want one field that names the image in the preview, so I add previewSource next to headUrl. It starts equal to headUrl in initData and is overwritten for each item in the picker loop. The loop loads every item into the same view, so the last value belongs to the item that stays visible. Reusing headUrl for this would mix two meanings: the image that the caller passed in and the image now on display. I also need both values for a comparison in the first Glide load.

Another approach would be to export the bitmap from the PhotoView. That works for any source, but initData asks Glide for the remote image at 480 by 800, so the user would probably get a scaled and re-encoded copy. Copying the source bytes keeps the full image, as the present download does. Waiting for the uploaded URL would be worse still, because it would make a local save depend on the upload succeeding.

The path chosen in the picker loop may be the original, the cropped or the compressed file. I record the same value that Glide receives, after the isCut and isCompressed checks. A cropped and compressed photo is therefore saved in its compressed form, which is exactly what the preview loads. Saving the uncropped original would bring back the mismatch in a smaller form.

A local path cannot go through the present code, because URL("/storage/emulated/0/DCIM/a.jpg") has no protocol and throws MalformedURLException. A small function therefore opens the source by its form. A leading slash means a FileInputStream, a content:// prefix goes through contentResolver, and everything else still goes to URL. I include content:// because the picker probably returns such values for originals on newer Android versions. If openInputStream returns null, the function throws an IOException, so that case ends in the usual error toast.

Values that fail today keep failing in the same way. KpEditInfoActivity starts the screen with "" + data?.head_img_url, so a missing image arrives as the text "null". URL("null") throws MalformedURLException both now and afterwards, and the user sees the error toast. The difference is that once such a user picks a photo, saving works, because the source is then the photo. A head value that is itself a local path also becomes savable, which fits the aim of saving what is displayed.

There is also a timing problem in the first load. Its onResourceReady puts the bitmap into preview_image unconditionally, even if a picked photo has replaced the image in the meantime. The old picture would then cover the new one while previewSource names the new one. I set the bitmap only while previewSource still equals headUrl, and I leave the dismissDialog call outside that condition so that the loading dialog closes either way.

The accept callback runs on an IO thread and reads the field only when it gets there. I copy previewSource into a local value on the calling side, before the work is handed over. The save then refers to the image that was current when the permission result arrived, and a later pick cannot change it halfway.

The fixed .png suffix is already wrong for a JPEG head image, and it becomes more noticeable once camera photos can be saved. I look at the first 12 bytes instead of the name, because a URL need not end in a usable extension. The bytes FF D8 FF give .jpg, GIF8 gives .gif, and RIFF followed by WEBP at offset 8 gives .webp. Everything else keeps .png, which is right for real PNG data and matches today's result for unknown formats. BufferedInputStream supports mark and reset, so the header is read and then rewound, and the copy still contains every byte.

The copy loop also computes count, elapsed and speed, but speed is only assigned and nothing reads it. The standard copyTo does the same copying without that bookkeeping. I keep the explicit flush inside use, because a write error while emptying the buffer must surface as an IOException and must not risk being lost during close.

If the network drops or storage fills up after some bytes are written, the present catch block shows the toast but leaves the truncated file in place. The output path is now remembered outside the try, and the catch block deletes that file when a path was assigned. If opening the source fails, no path has been assigned and there is nothing to delete. The name comes from the current time in milliseconds, so in practice the deletion touches only the file from this attempt.

The success message has its own trap. The handler looks for "help/" in the saved path and calls substring with the index, yet text1 is never used. For a path such as /storage/emulated/0/Pictures/1700000000000.png, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException on the main thread, after the file has been written. Since the target folder can come from directoryPath, I cannot rely on "help/" being there. Dropping those two lines leaves the media scan, the toast and the dialog handling working on the full path.

Tests should pin down the source first: saving without a pick writes the bytes of the head image, and saving after a pick writes the bytes of the picked file. Further cases should cover a JPEG header giving .jpg, a source shorter than 12 bytes being copied completely with .png, and a stream that fails midway leaving no file. One more should deliver message 200 with a path that lacks "help/" and expect the success toast. The signature of showLoadingImage stays as it is, so any existing call to it still compiles.

@@ -5,8 +5,8 @@
  * preview, and the toolbar's plus icon opens a PhotoDialog whose choice arrives in onItemSelected.
  * A picked image comes back in onActivityResult, is shown in the preview and is passed to the
  * presenter. The presenter's uploaded URLs return through showImageList as this screen's result.
- * Saving downloads headUrl on an IO thread in showLoadingImage and reports back on the main thread
- * through handler.
+ * Saving copies the image that the preview shows, named by previewSource, on an IO thread in
+ * showLoadingImage and reports back on the main thread through handler.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -51,16 +51,24 @@
 import io.reactivex.functions.Consumer
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.ArrayList
 
 class HeadActivity : BaseActivity<ImageListView, ImageUploadPresenter>(), ImageListView, View.OnClickListener, PhotoDialog.PhotoListener {
     /**
-     * Set from the head extra in initData. Both the preview load and the save download read it.
+     * Set from the head extra in initData. It names the image that the screen was opened with.
      */
     private var headUrl: String? = null
+    /**
+     * Names the image that the preview shows, and saving reads it. It equals headUrl until the
+     * user picks an image. After that it is the path that was loaded for the last picked item.
+     */
+    private var previewSource: String? = null
     private var permissions: RxPermissions? = null
     /**
      * Created the first time the toolbar icon is tapped and reused after that. onDestroy dismisses
@@ -172,7 +180,8 @@
 
     /**
      * The position comes from PhotoDialog. 1 opens the camera, 2 opens the gallery and 3 saves the
-     * current image after a storage permission check. Any other position does nothing.
+     * image that the preview shows after a storage permission check. Any other position does
+     * nothing.
      */
     override fun onItemSelected(position: Int) {
         if (position == 1) {
@@ -199,13 +208,16 @@
                 fun Boolean.handlePermission() {
                     if (this) {
                         (presenter as ImageUploadPresenter).showLoading()
+                        // Read here and not on the IO thread, so that a later pick cannot change
+                        // which image this save writes.
+                        val source = previewSource
                         // observeOn moves the emission to an IO thread, because showLoadingImage
                         // does blocking network and file work. The loading dialog shown just
                         // before is closed by handler on success or by the catch block on failure.
                         io.reactivex.Observable.just(0).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : Consumer<Int?>{
                             override fun accept(t: Int?) {
 
-                                 showLoadingImage(headUrl)
+                                 showLoadingImage(source)
                             }
 
                         })
@@ -220,6 +232,7 @@
         SessionCache.channel = ""
         SessionCache.platform = "1"
         headUrl = intent.getStringExtra("head")
+        previewSource = headUrl
         // ALL keeps both the downloaded source and the decoded image in the disk cache, so
         // reopening the same URL can skip the network.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -229,7 +242,11 @@
         Glide.with(this).asBitmap().load(headUrl).apply(options).into(object : SimpleTarget<Bitmap>(480, 800) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 (presenter as ImageUploadPresenter).dismissDialog()
-                findViewById<PhotoView>(R.id.preview_image).setImageBitmap(resource)
+                // A picked image may have replaced this one while it was loading. The late bitmap
+                // must not cover it, or the preview and previewSource would disagree.
+                if (previewSource == headUrl) {
+                    findViewById<PhotoView>(R.id.preview_image).setImageBitmap(resource)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -269,6 +286,8 @@
                     if (media.isCompressed) {
                         path = media.compressPath // 压缩后的图片路径
                     }
+                    // Overwritten for each item, so it ends as the item that stays visible.
+                    previewSource = path
                     // Every selected item loads into the same preview, so with several items the
                     // last one stays visible. After the loop the whole selection goes to the
                     // presenter for upload.
@@ -300,43 +319,84 @@
 
 
     /**
-     * startDownload
+     * Opens the image that source names. The picker returns file paths or content URIs, while the
+     * head extra is normally a web address. A null or malformed address throws
+     * MalformedURLException, which is an IOException.
+     */
+    private fun openSource(source: String?): InputStream {
+        if (source != null && source.startsWith("/")) {
+            return FileInputStream(source)
+        }
+        if (source != null && source.startsWith("content://")) {
+            return contentResolver.openInputStream(Uri.parse(source)) ?: throw IOException(source)
+        }
+        return URL(source).openStream()
+    }
+
+    /**
+     * Returns the first 12 bytes, or fewer if the stream is shorter, and rewinds the stream so
+     * that the copy afterwards still starts at the first byte.
+     */
+    private fun readHeader(inputStream: BufferedInputStream): ByteArray {
+        val header = ByteArray(12)
+        var filled = 0
+        inputStream.mark(header.size)
+        // One read may return less than asked for, above all on a network stream.
+        while (filled < header.size) {
+            val len = inputStream.read(header, filled, header.size - filled)
+            if (len < 0) break
+            filled += len
+        }
+        inputStream.reset()
+        return header.copyOf(filled)
+    }
+
+    /**
+     * Picks the file suffix from the image signature, because a web address or content URI need
+     * not end in one. Content that is not recognised gets .png.
+     */
+    private fun imageSuffix(header: ByteArray): String {
+        // ISO_8859_1 maps each byte to exactly one char, so offsets in text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            text.startsWith("GIF8") -> ".gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+            else -> ".png"
+        }
+    }
+
+    /**
+     * Saves the image that url names, which may also be a local path or a content URI. It blocks
+     * on network and file work, so it must not run on the main thread.
      */
     fun showLoadingImage(url: String?) {
         Log.e("zy", "directory_path = " + directoryPath)
-        // Copies the URL's stream into a new file whose name is the current time in milliseconds
-        // plus .png. Both streams are closed by use, even on error. A null or malformed url throws
-        // MalformedURLException, which is an IOException and takes the same catch path. That path
-        // shows a toast on the UI thread and hides the loading dialog.
+        // Set once the target file is known, so that the catch block can remove a partial file.
+        var savedPath: String? = null
+        // Copies the source into a new file whose name is the current time in milliseconds plus
+        // the suffix for its content. Both streams are closed by use, even on error. Every
+        // IOException, also one from opening the source, takes the catch path. That path deletes
+        // the partial file, shows a toast on the UI thread and hides the loading dialog.
         try {
-            val urlc = URL(url)
-            val create = PictureFileUtils.createDir(this, System.currentTimeMillis().toString() + ".png", directoryPath)
-            val buffer = ByteArray(8192)
-            var len = 0
-            var speed = 0
-            var count = 0
-            val startTime = System.currentTimeMillis()
-            BufferedInputStream(urlc.openStream()).use { inputStream ->
-            BufferedOutputStream(FileOutputStream(create)).use { outputStream ->
-            while (inputStream.read(buffer).also { len = it } > -1) {
-                outputStream.write(buffer, 0, len)
-                count += len
-                // Bytes per millisecond; the division is integer, and the rate is 0 while no
-                // millisecond has passed since startTime.
-                val elapsed = System.currentTimeMillis() - startTime
-                speed = if (elapsed > 0) (count / elapsed).toInt() else 0
-            }
-            outputStream.flush()
-            }
+            BufferedInputStream(openSource(url)).use { inputStream ->
+                val suffix = imageSuffix(readHeader(inputStream))
+                val create = PictureFileUtils.createDir(this, System.currentTimeMillis().toString() + suffix, directoryPath)
+                savedPath = create
+                BufferedOutputStream(FileOutputStream(create)).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.flush()
+                }
             }
             // The saved file goes to handler with what 200, so the toast and the media scan run on
             // the main thread, not on the IO thread.
             val msg = handler.obtainMessage()
             msg.what = 200
-            msg.obj = create
+            msg.obj = savedPath
             handler.sendMessage(msg)
 
         } catch (e: IOException) {
+            savedPath?.let { File(it).delete() }
             runOnUiThread {
                 ToastManage.s(this, ("\n     " + getString(R.string.picture_save_error) + "\n     " + e.message + "\n     ").trimIndent())
                 (presenter as ImageUploadPresenter).dismissDialog()
@@ -357,8 +417,6 @@
             when (msg.what) {
                 200 -> {
                     val text = msg.obj as String
-                    val i = text!!.indexOf("help/")
-                    val text1: String = text!!.substring(i, text!!.length - 1);
                     // Asks the media scanner to index the saved file. The success toast then shows
                     // the file's full path and hides the loading dialog.
                     AppContextProvider.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + text)))
